Keys from the generator are opaque once they leave it. A hex key packs in the host address, the bound port and the time it was made, but nothing turns a stored key back into those parts. Anyone who wants to know when a row's key was created, or which running instance created it, has to re-implement the byte layout by hand. That copy breaks quietly if the layout changes. The generator should be able to read its own keys back into creation time, host address and port. It should also accept the plain decimal keys it returns when no socket is bound, and reject strings that are not keys.

Today generateKey builds a hex key from three pieces laid end to end. First come the raw bytes of the socket's address, then two big-endian port bytes, then the low six bytes of the eight-byte time token written by overlay. Each byte goes through byteToHex, which gives two lower-case hex characters per byte. When no socket is bound, generateKey returns Long.toString(lasttimetoken) instead, a plain decimal string. These keys are meant to be database primary keys, so they get stored and read again much later. At that point the parts that made them unique are also useful data: when the key was made and which instance made it.

Nothing in the class goes the other way. The layout exists only as offsets inside generateKey: ip.length, then pt.length, then tm.length-2 bytes taken from offset 2 of tm. Any caller who wants the time back has to count characters and know that the top two time bytes were dropped. That copy of the layout sits outside the one class that owns it.

I want three public static readers: one for the creation time, one for the address and one for the port. They are static because a key is self-describing. Decoding needs no bound socket and no instance. This also matters because getInstance returns null whenever the bind failed, and a caller should still be able to decode keys that an earlier process stored.

To keep the writer and the readers in step, I name the two layout sizes the code now spells as literals. The port takes two bytes and the time keeps six. generateKey then sizes pt with the port constant and copies TIME_BYTES bytes from offset tm.length-TIME_BYTES. That offset is 8-6 = 2, the same as the current literal, so every key it produces stays identical. The stored format does not move. The comment about dropping the top two time bytes stays true.

The readers need to know where the address ends. Its length is not stored. For IPv4 it is four bytes and for IPv6 sixteen, so a key is either 2*(4+2+6) = 24 or 2*(16+2+6) = 48 hex characters. The key's own length decides the split. The address is everything except the last eight bytes, the port is the two bytes before the time, and the time is the last six. Any other length is rejected with an IllegalArgumentException naming the key.

The decimal fallback has to be told apart from a hex key. A decimal long has at most 19 digits, so it can never be 24 or 48 characters long, and the length test alone separates the two shapes. The time reader tries Long.parseLong only when the length does not match a hex key, and turns a NumberFormatException into the same IllegalArgumentException. The address and port readers have nothing to return for a decimal key, because it carries no address, so they reject it.

For the number reading I add a small inverse of overlay. It reads count bytes from an offset as an unsigned big-endian value, masking each byte with 0xFF before shifting it in. The mask is needed because Java bytes are signed. Without it, a byte such as 0xcf would sign-extend and spread ones over the higher bits. The same helper serves the two-byte port and the six-byte time. That is better than two hand-written shift sequences, and it mirrors how overlay sits next to the key builder.

Turning the hex text into bytes is done pair by pair with Character.digit(c, 16). A negative result for either character means the string is not a key. It also accepts upper-case digits, which is harmless because the same value comes out. I considered going through Long.parseLong on chunks of the string. The per-byte route matches how byteToHex writes the key, one byte at a time, and needs no chunk arithmetic around a 48-character IPv6 key.

Dropping the top two time bytes looks lossy, but in practice it loses nothing. Six bytes hold values below 2^48 milliseconds, which is thousands of years past the epoch, so System.currentTimeMillis fits completely today. The reader can return the six-byte value as the full time. I do not try to guess the dropped bytes.

For the address, InetAddress.getByAddress takes the raw bytes and needs no name lookup. It declares UnknownHostException, but only for an illegal array length, which the 4-or-16 split already rules out. I turn that into an IllegalArgumentException rather than add a checked exception to the new signature. One quirk should be written down rather than fought: a sixteen-byte IPv4-mapped address comes back from getByAddress as an Inet4Address. It is the same host, so that is acceptable.

Here is an example. On 192.168.1.10, bound to port 8080, at time 1700000000000 (0x18bcfe56800), generateKey gives c0a8010a, then 1f90, then 018bcfe56800, so the key is "c0a8010a1f90018bcfe56800", 24 characters. That is the same today and after the change. Under the new readers this key gives time 1700000000000, address 192.168.1.10 and port 8080 (0x1f90). Today the only way to get these values is to slice the string by hand. The fallback key "1700000000000" is 13 characters long. The time reader returns 1700000000000, and the address and port readers throw IllegalArgumentException.

Nothing existing changes for callers. getInstance and generateKey keep their signatures and results. The singleton handling and the sleep loop are untouched. The test that asks for an instance from two threads and prints two keys behaves as before. The class comment gains a sentence saying keys can be read back. The one helper named after overlay gets a short comment saying it is the inverse.

A test should pin down several things. Take a key from a bound generator and check that its time reads back between a clock reading taken before generateKey and one taken after. Check that its address equals the socket's address and that its port is in the valid range. Decoding the literal key above should give exactly 1700000000000, 192.168.1.10 and 8080. Running it through upper case should give the same values. A 13-digit decimal string should decode for time only. Strings of the wrong length, or containing a non-hex character such as "g" at a right length, should throw IllegalArgumentException.

Null keys get the same IllegalArgumentException from the shared parsing step, rather than a NullPointerException from length(). That way every bad input surfaces the same way and names what was passed in.

@@ -19,6 +19,9 @@
  * <BR>
  * Returned keys are unique within the same thread by using a long based System<BR>
  * time tokenizer.<BR>
+ * <BR>
+ * Generated keys can be read back into the time they were created at and the<BR>
+ * host address and port of the instance that created them.<BR>
  */
 public final class KeyGenerator {
 
@@ -28,6 +31,12 @@
 	private static volatile long		lasttimetoken= 0;
 
 	private static ServerSocket			socket= null;
+
+	/** Number of bytes the port takes in a key. */
+	private static final int			PORT_BYTES= 2;
+
+	/** Number of low order time bytes kept in a key; the top two of the eight are dropped. */
+	private static final int			TIME_BYTES= 6;
 
 
 	/**
@@ -115,7 +124,7 @@
 		lasttimetoken= System.currentTimeMillis();
 		if (socket != null) {
 			final byte[] ip= socket.getInetAddress().getAddress();
-			final byte[] pt= new byte[2];
+			final byte[] pt= new byte[PORT_BYTES];
 			// Port split big-endian: port 8080 (0x1F90) becomes {0x1F, 0x90}.
 			pt[0]= (byte)(socket.getLocalPort()>>>8);
 			pt[1]= (byte)socket.getLocalPort();
@@ -124,10 +133,10 @@
 			// The key is the address bytes, the two port bytes, then the low six bytes of the
 			// time; the top two time bytes are dropped. An IPv4 host gives 4+2+6 = 12 bytes, or 24
 			// hex characters.
-			final byte[] keyBytes= new byte[ip.length+pt.length+tm.length-2];
+			final byte[] keyBytes= new byte[ip.length+pt.length+TIME_BYTES];
 			System.arraycopy(ip, 0, keyBytes, 0, ip.length);
 			System.arraycopy(pt, 0, keyBytes, ip.length, pt.length);
-			System.arraycopy(tm, 2, keyBytes, ip.length+pt.length, tm.length-2);
+			System.arraycopy(tm, tm.length-TIME_BYTES, keyBytes, ip.length+pt.length, TIME_BYTES);
 			final StringBuffer token= new StringBuffer();
 			for (int i= 0; i < keyBytes.length; i++) {
 				token.append(byteToHex(keyBytes[i]));
@@ -135,6 +144,85 @@
 			return token.toString();
 		}
 		return Long.toString(lasttimetoken);
+	}
+
+	/**
+	 * Recover the time at which a key was generated.<BR>
+	 * <BR>
+	 * Works for both shapes of key <tt>generateKey</tt> returns: the HEX key<BR>
+	 * built from a bound socket, and the plain decimal time token returned<BR>
+	 * when no socket is bound.<BR>
+	 * <BR>
+	 * @param key as returned by <tt>generateKey</tt>
+	 * @return creation time in milliseconds since the epoch
+	 * @throws IllegalArgumentException if the key is not a generated key
+	 */
+	public static long getKeyTime(final String key) {
+		// A decimal long has at most 19 digits, so it can never have a HEX key length.
+		if ((key != null)&&!isHexKey(key)) {
+			try {
+				return Long.parseLong(key);
+			}
+			catch (final NumberFormatException ex) {
+				throw new IllegalArgumentException("Not a generated key '"+key+"'");
+			}
+		}
+		final byte[] keyBytes= parseKey(key);
+		return underlay(keyBytes, keyBytes.length-TIME_BYTES, TIME_BYTES);
+	}
+
+	/**
+	 * Recover the host address of the instance that generated a HEX key.<BR>
+	 * <BR>
+	 * @param key as returned by <tt>generateKey</tt>
+	 * @return <tt>InetAddress</tt> the generating socket was bound to
+	 * @throws IllegalArgumentException if the key is not a HEX generated key
+	 */
+	public static InetAddress getKeyAddress(final String key) {
+		final byte[] keyBytes= parseKey(key);
+		final byte[] ip= new byte[keyBytes.length-PORT_BYTES-TIME_BYTES];
+		System.arraycopy(keyBytes, 0, ip, 0, ip.length);
+		try {
+			return InetAddress.getByAddress(ip);
+		}
+		catch (final UnknownHostException ex) {
+			// Only thrown for an illegal address length, which the key length check rules out.
+			throw new IllegalArgumentException("Not a generated key '"+key+"'");
+		}
+	}
+
+	/**
+	 * Recover the port of the instance that generated a HEX key.<BR>
+	 * <BR>
+	 * @param key as returned by <tt>generateKey</tt>
+	 * @return port the generating socket was bound to
+	 * @throws IllegalArgumentException if the key is not a HEX generated key
+	 */
+	public static int getKeyPort(final String key) {
+		final byte[] keyBytes= parseKey(key);
+		return (int)underlay(keyBytes, keyBytes.length-PORT_BYTES-TIME_BYTES, PORT_BYTES);
+	}
+
+	/**
+	 * Tell whether a key has the length of a HEX key built on an IPv4 or IPv6 address.
+	 */
+	private static boolean isHexKey(final String key) {
+		final int length= key.length();
+		return (length == 2*(4+PORT_BYTES+TIME_BYTES))||(length == 2*(16+PORT_BYTES+TIME_BYTES));
+	}
+
+	/**
+	 * Turn a HEX key back into the bytes it was built from.
+	 */
+	private static byte[] parseKey(final String key) {
+		if ((key == null)||!isHexKey(key)) {
+			throw new IllegalArgumentException("Not a generated key '"+key+"'");
+		}
+		final byte[] keyBytes= new byte[key.length()/2];
+		for (int i= 0; i < keyBytes.length; i++) {
+			keyBytes[i]= hexToByte(key.charAt(2*i), key.charAt(2*i+1), key);
+		}
+		return keyBytes;
 	}
 
 	/**
@@ -153,6 +241,18 @@
 		buf[offset++]= (byte)x;
 	}
 
+	/**
+	 * Read count bytes from buf, starting at offset, as an unsigned big-endian number. Inverse of overlay.
+	 */
+	private static long underlay(final byte[] buf, int offset, final int count) {
+		long x= 0;
+		for (int i= 0; i < count; i++) {
+			// Mask before shifting in, since bytes are signed and would otherwise sign-extend.
+			x= (x<<8)|(buf[offset++]&0xFF);
+		}
+		return x;
+	}
+
 	private static final char digits[]= { '0', '1', '2', '3', '4',
 	                                     '5', '6', '7', '8', '9',
 	                                     'a', 'b', 'c', 'd', 'e',
@@ -196,4 +296,21 @@
 	private static String byteToHex(final byte b) {
 		return show(b,4);
 	}
+
+	/**
+	 * Convert two Hex digits back to an Octet.<BR>
+	 * <BR>
+	 * @param hi high order digit
+	 * @param lo low order digit
+	 * @param key the key being read, for the error message
+	 * @return Octet the digits stand for.
+	 */
+	private static byte hexToByte(final char hi, final char lo, final String key) {
+		final int h= Character.digit(hi, 16);
+		final int l= Character.digit(lo, 16);
+		if ((h < 0)||(l < 0)) {
+			throw new IllegalArgumentException("Not a generated key '"+key+"'");
+		}
+		return (byte)((h<<4)|l);
+	}
 }
